The user search screen only runs a search when the keyboard's search key is pressed. Typing a name does nothing until then, which feels unresponsive on a screen whose only job is finding people. I want the results to refresh by themselves once the user stops typing for a moment. Clearing the field should not fire a search. These automatic searches must not pop up the blocking "searching" dialog on every pause. An older, slower reply must never overwrite the results of a newer search. Pressing the search key should keep working as it does now.

Right now the only entry into a search is onEditorAction. When the action id is IME_ACTION_SEARCH it calls getFavList() and hides the keyboard. getFavList opens the progress dialog and, for a logged-in user, first fetches the follow list. Only then does it call search(), which reads et_key and hands the text to getUserList. Nothing listens to the text itself. A user who types "abc" and waits sees nothing happen until they find the search key.

The natural way to add this on Android is a TextWatcher on et_key. A search on every keystroke would fire a pair of requests per character: the follow fetch plus the search. So I debounce through the activity's existing mHandler, which already routes delayed work as numbered messages (0, 1 and 2). Every afterTextChanged removes any pending auto-search message and posts a fresh one with sendEmptyMessageDelayed. Only a pause longer than the delay lets the message through. I give the message and the delay named constants, MSG_AUTO_SEARCH (3) and AUTO_SEARCH_DELAY (600 ms). That way the watcher, the handler case and the cleanup code all refer to the same values. The new case in handleMessage just calls getFavList.

A debounce in the handler is preferable to a Timer or a separate thread. mHandler is built as a field initialiser, so its messages run on the thread that creates the activity. That means getFavList, and with it showProgress and the read of the follow state, start where they do today for the key press. The removeMessages and sendEmptyMessageDelayed pair is also exactly what cancelling and rescheduling needs.

Blank input needs a rule. The key-press path deliberately searches even an empty field; the comment in search() says so, and I leave that path alone. For typing, though, clearing the field or leaving only spaces is not a request for results. afterTextChanged still cancels whatever was pending, but it schedules nothing when the text trims to an empty string. If a user types "ab", then deletes both characters within the delay, no request goes out.

The progress dialog is the next problem. getFavList always calls showProgress, and a dialog appearing every time the user pauses mid-word would get in the way of typing. I give getFavList a boolean. The key press passes true and keeps today's dialog. The handler's auto-search case passes false. getUserList still calls dismissProgress on every outcome. For an auto search with no dialog open, that is probably a harmless no-op in BaseActivity, but it still has to be checked. If an auto search finishes while a key-press dialog is open, its dismissProgress closes that dialog, which is right because its results are the newest.

Overlapping searches are the real risk that typing introduces. With only the key, two searches rarely overlap. With a debounce, a slow reply for "ab" can easily arrive after the reply for "abc". getUserList clears mUsers and refills it from whatever reply comes in, so the screen would end up showing "ab" results under an "abc" field. I add an AtomicInteger, mSearchSeq, that getFavList increments at the moment a search starts and passes down through search and getUserList. search() returns early when its number is no longer current. That drops a stale search before it even sends the user request, and it covers both follow-list callbacks and the anonymous path. Both getUserList callbacks return early for a stale number, before touching mUsers, the failure view or the dialog.

Why a counter and not something else? I could cancel in-flight requests, but HttpUtils is only used here through get(url, params, listener), and I see no cancel call in use. Comparing the keyword of the reply with the current field text would break when the user types "ab", then "abc", then back to "ab". A monotonically increasing number avoids both problems. I make it atomic because search() and getUserList run from inside the follow-list HttpListener callbacks. Those probably run off the main thread; the file already goes through mHandler and notifyDataSetChangedHandler from them. The comparison therefore happens on a different thread from the increment.

The number is taken in getFavList rather than in getUserList on purpose. If it were taken later, an older auto search whose follow fetch was slow could grab a higher number than a newer key press whose follow fetch was quick, and the wrong search would win. Taking it when the search is triggered, on the handler's thread, keeps the order the user typed in.

A stale callback skips dismissProgress as well. That is deliberate. A dialog opened by an older key press is closed by whichever search is newest, because every current search ends in dismissProgress. If the stale one dismissed instead, it would close the dialog while the newest search was still loading.

Two related paths need adjusting. onEditorAction now removes any pending auto-search message before it calls getFavList(true). Pressing the key mid-pause then gives one search, not a key-press search followed by a duplicate a moment later. onDestroy removes pending MSG_AUTO_SEARCH messages so nothing starts after the screen is gone. It must not call removeCallbacksAndMessages(null). skipToLive depends on message 2 staying queued after finish() so the SkipToLiveEvent still posts 250 ms later, and onDestroy would run inside that window.

Here is a concrete case. A logged-in user types "a", "b", "c" with 200 ms between keys, then waits. Today nothing is requested. With the change, the messages after "a" and "b" are each cancelled by the next keystroke. About 600 ms after "c", getFavList(false) runs with sequence 1, with no dialog. The follow list loads, and search("abc") is sent. The list refreshes without any key press.

A second case: the user pauses after "ab", so sequence 1 starts, then types "c" and pauses again, so sequence 2 starts. If the "ab" reply lands last, its callback sees 1 against a current value of 2 and returns, and mUsers keeps the "abc" results. Under the present code the later "ab" reply would have replaced them.

There are comment and Javadoc updates to make. getFavList's Javadoc says it always opens the dialog. getUserList's says dismissProgress closes the dialog getFavList opened. The handler's Javadoc lists only messages 0 to 2. I correct all three. The comment in search() about empty fields remains true for the key path, and an automatic search can also send an empty keyword if the field is cleared while its follow list is loading. One existing quirk remains as it is: sort() appends to mFavs without clearing it. More searches now run, so duplicates there grow faster. It does not change which rows checkFav marks, and it is a separate fix.

A Robolectric test, next to the one that already starts this activity, should pin the behaviour down. Setting text in et_key and advancing the main looper by less than 600 ms should send no request, and advancing past it should send exactly one. Setting "  " should schedule nothing. Typing and then firing IME_ACTION_SEARCH before the delay should produce a single search. Delivering an older reply after a newer one should leave mUsers holding the newer results.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.HttpListener;
 import lib.recyclerview.divider.HorizontalDividerItemDecoration;
@@ -100,6 +103,19 @@
      */
     private ArrayList<FollowItem> mFavsTemp;
     private Adapter mAdapter;
+    /**
+     * How long typing must pause before the keyword is searched automatically, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * Handler message that starts the automatic search once typing has paused.
+     */
+    private static final int MSG_AUTO_SEARCH = 3;
+    /**
+     * Raised each time a search starts; replies that belong to an older value are dropped, so a
+     * slow earlier search cannot overwrite newer results.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
 
     @Override
     protected void onSetContentView() {
@@ -115,6 +131,7 @@
         cancelRL.setOnClickListener(this);
         iv_tip.setOnClickListener(this);
         et_key.setOnEditorActionListener(this);
+        et_key.addTextChangedListener(mKeyWatcher);
     }
 
     @Override
@@ -148,6 +165,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only the pending automatic search is dropped; message 2 must still fire after finish().
+        mHandler.removeMessages(MSG_AUTO_SEARCH);
         super.onDestroy();
     }
 
@@ -168,9 +187,10 @@
      * Sends message 0 first, so the list is visible and both empty views are hidden while loading.
      * A successful reply is parsed as a JSON array of SearchItem. On an exception from the
      * request, mUsers keeps its earlier results and only the failure view is shown.
-     * dismissProgress closes the dialog that getFavList opened.
-     */
-    private void getUserList(String where) {
+     * dismissProgress closes the dialog that getFavList opened, if it opened one. A reply whose seq
+     * is no longer current is ignored entirely, leaving the list and dialog to the newer search.
+     */
+    private void getUserList(String where, final int seq) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.action("search");
         params.add("where", where);
@@ -178,12 +198,18 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (seq != mSearchSeq.get()) {
+                    return;
+                }
                 dismissProgress();
                 searchFailure();
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                if (seq != mSearchSeq.get()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TypeToken<ArrayList<SearchItem>> typeToken = new TypeToken<ArrayList<SearchItem>>() {
@@ -376,10 +402,14 @@
         }
     }
 
-    private void search() {
+    private void search(int seq) {
+        // A newer search started while the follow list was loading; let that one run instead.
+        if (seq != mSearchSeq.get()) {
+            return;
+        }
         // An empty field still sends a search with an empty "where" value.
         String where = et_key.getText().toString();
-        getUserList(where);
+        getUserList(where, seq);
     }
 
     @Override
@@ -387,21 +417,51 @@
         // Only the search action triggers a search. Returning false leaves the event unconsumed,
         // so the default editor handling still runs.
         if (actionid == EditorInfo.IME_ACTION_SEARCH) {
-            getFavList();
+            // The key press replaces any automatic search still waiting for typing to pause.
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
+            getFavList(true);
             hideSoftInput();
         }
         return false;
     }
 
     /**
-     * Opens the progress dialog that getUserList dismisses later. Anonymous users go straight to
-     * search(). Otherwise the follow list is fetched first so sort() can mark followed users.
-     * Every outcome, including a network error or bad JSON, still continues to search().
-     */
-    private void getFavList() {
-        showProgress("正在搜索，请稍后");
+     * Searches the keyword on its own once typing pauses for AUTO_SEARCH_DELAY. Each change
+     * cancels the pending search, and a field that is blank after trimming schedules nothing.
+     */
+    private final TextWatcher mKeyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mHandler.removeMessages(MSG_AUTO_SEARCH);
+            if (s.toString().trim().length() == 0) {
+                return;
+            }
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+        }
+    };
+
+    /**
+     * Starts a new search and makes it the current one in mSearchSeq. When withProgress is true it
+     * opens the progress dialog that getUserList dismisses later; automatic searches pass false.
+     * Anonymous users go straight to search(). Otherwise the follow list is fetched first so
+     * sort() can mark followed users. Every outcome, including a network error or bad JSON, still
+     * continues to search().
+     */
+    private void getFavList(boolean withProgress) {
+        final int seq = mSearchSeq.incrementAndGet();
+        if (withProgress) {
+            showProgress("正在搜索，请稍后");
+        }
         if (App.getApp().getUserInfo() == null) {
-            search();
+            search(seq);
         } else {
             HttpUtils.RequestParam params = new HttpUtils.RequestParam();
             params.action("follow");
@@ -409,7 +469,7 @@
             HttpUtils.getInstance().get(NetConfig.HOST + "iumobile/apis/index.php?", params, new HttpListener() {
                 @Override
                 public void onException(Throwable e) {
-                    search();
+                    search(seq);
                 }
 
                 @Override
@@ -428,7 +488,7 @@
                         }
                     } catch (Exception e) {
                     }
-                    search();
+                    search(seq);
                 }
             });
         }
@@ -530,7 +590,8 @@
     /**
      * Created as a field initialiser, so messages run on the thread that builds the activity.
      * Message 0 shows the list and hides both empty views, message 1 shows emptyLL2 and hides the
-     * list, and message 2 posts SkipToLiveEvent(0). Cases 0 and 1 toggle only between VISIBLE and
+     * list, message 2 posts SkipToLiveEvent(0), and MSG_AUTO_SEARCH starts a search without the
+     * progress dialog. Cases 0 and 1 toggle only between VISIBLE and
      * INVISIBLE, so a view in any other state is left unchanged.
      */
     private Handler mHandler = new Handler() {
@@ -559,6 +620,9 @@
                 case 2:
                     EventBus.getDefault().post(new SkipToLiveEvent(0));
                     break;
+                case MSG_AUTO_SEARCH:
+                    getFavList(false);
+                    break;
             }
         }
     };
